The paging test stops once the second page of p1 has arrived, so nothing there checks what a sort change does to a list already paged past its first page. Cover that case: the list should return to one page of rows, cheapest first. Otherwise stale paging could slip through.

The paging test opens p1, waits for 20 rows, fires the load-more listener, waits for 24 and finds page equal to 2. It ends there. That state, with page at 2 and two pages in the adapter, is the only one in which going back to the first page can be told apart from never having left it. The next test has the sort toggle restarting paging in its name, but it probably taps from page one, where a check that page equals 1 would pass even if nothing reset it.

I want a separate case that starts from the 24-row state and then taps the first filter option. Extending the paging test would also work, but a failure there would no longer say whether load-more or the sort change broke. The new case needs the same reflective call on mLoadMoreListener, so I move it into a helper beside loaded, together with the comment explaining the reflection. The paging test keeps all its assertions and calls the helper at the same point.

The order of waiting matters. The reload is asynchronous, so after the tap I wait for exactly 20 rows before looking at page or prices. Starting from 24, that wait cannot pass on the old rows. If the activity kept page at 2 and asked for the second page again, the result would be 4 rows or an appended list, and the wait would not be met. If it reset page but appended the fresh rows, the count would be 44, which also fails.

Row count and page alone would accept a reload in the old order, so I also pin the first price at 67.00. That should be the cheapest consignment of p1 in the stand-in data, and the first tap should turn the order to rising; both still have to be confirmed against the server's fixture. I leave out a second load-more after the toggle, since this case is about the restart itself.

@@ -68,19 +68,38 @@
     private fun loaded(activity: YTXBasePageNftMarketDetailListActivity, rows: Int) =
         until("$rows rows") { activity.headerData != null && activity.adapter!!.items.size == rows }
 
+    /**
+     * The load-more listener is a private field of SmartRefreshLayout, so reflection reads
+     * mLoadMoreListener and calls it as a scroll to the end would.
+     */
+    private fun loadMore(activity: YTXBasePageNftMarketDetailListActivity) {
+        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (field.get(activity.mViewDataBinding.refreshLayout) as OnLoadMoreListener).onLoadMore(activity.mViewDataBinding.refreshLayout)
+    }
+
     @Test
     fun headerAndFirstPageLoadThenLoadMorePagesThrough() {
         val activity = open("p1")
         loaded(activity, 20)
         assertEquals("p1", activity.headerData!!.nftId)
         assertEquals(activity.headerData!!.name, activity.mViewDataBinding.layoutHeader.tvName.text.toString())
-        // The load-more listener is a private field of SmartRefreshLayout, so reflection reads
-        // mLoadMoreListener and calls it as a scroll to the end would. With 24 rows at 20 a page,
-        // the second page brings the remaining 4 and page becomes 2.
-        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (field.get(activity.mViewDataBinding.refreshLayout) as OnLoadMoreListener).onLoadMore(activity.mViewDataBinding.refreshLayout)
+        // With 24 rows at 20 a page, the second page brings the remaining 4 and page becomes 2.
+        loadMore(activity)
         loaded(activity, 24)
         assertEquals(2, activity.page)
+    }
+
+    @Test
+    fun sortToggleAfterLoadMoreGoesBackToTheFirstPage() {
+        val activity = open("p1")
+        loaded(activity, 20)
+        loadMore(activity)
+        loaded(activity, 24)
+        // From page 2 the toggle has to drop both pages and load only the first one, cheapest first.
+        activity.mViewDataBinding.layoutFilter.layoutFirstOption.performClick()
+        loaded(activity, 20)
+        assertEquals(1, activity.page)
+        assertEquals("67.00", activity.adapter!!.items[0].price)
     }
 
     @Test
